When a valuation submission that links a person with an organization fails, the listener only ever gets the same fixed text. A server reply without a usable body and a network error look identical, so a screen cannot tell whether the server answered the submission or whether its outcome is unknown. Resubmitting blindly in the second case risks sending the link twice.

Listeners that want it should be able to learn the HTTP status of the reply, or the underlying error when there was no usable reply. Existing listeners must keep compiling and receive exactly the calls and text they receive today.

Both failure paths end in the same place today. When the reply has a null body, the code calls listener.onFailure with "请求失败了", and when Retrofit hands over a Throwable, it calls listener.onFailure with that same string. The comment in the second path even says the Throwable is dropped. The information exists at both points, as response.code() in one and as the Throwable in the other, but ResultListener has only a message parameter, so nothing can carry it out.

That matters more here than for a plain fetch, because this request submits something. A reply with status 500 or 403 means the server answered, and the screen can react to that answer. A timeout means the submission may or may not have been recorded, so offering an immediate retry is a different decision. With one fixed text, a caller cannot make that distinction at all.

The obvious move is another parameter or method on ResultListener, but that breaks every class implementing it. VarifyIdentityActivity creates two of these requests, one for the nurse and one for the user, and gives each an anonymous ResultListener, so both would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Changing the message text to include the status is also out, since a caller probably shows it directly to the user.

So I prefer an optional extension: an interface DetailedResultListener that extends ResultListener and adds onFailureDetail(int httpStatus, Throwable cause). It passes through the existing setListener unchanged, with no second registration method to keep in step. The detail call comes first and the ordinary onFailure call follows, so a listener can note the reason and then do its usual failure handling in one spot. Both paths go through one private helper, which keeps the fixed text in a single place and makes the order the same for each.

Take a reply with status 500, whose body is null in Retrofit. The present code calls onFailure("请求失败了") and returns. Afterwards a detailed listener gets onFailureDetail(500, null) and then onFailure("请求失败了"), while a plain ResultListener gets only the latter. For a SocketTimeoutException the present code again gives just the text; the detailed listener will get onFailureDetail(0, the exception) first, where 0 is the named constant NO_HTTP_STATUS.

Two edge cases need honest wording in the comments. A null body does not prove an error status, since a 204 reply also has none, so the status must be passed as it is and not described as a rejection. Likewise the Throwable path is not purely about the network: Retrofit also uses it when the reply cannot be converted, in which case the server did answer. The interface comment should therefore say that the submission may still have reached the server, and leave the exception type to the caller.

The helper makes two calls where there was one, which opens a small trap: a listener could call setListener(null) from inside onFailureDetail, and reading the field again would then throw. I take the listener into a local variable once, so the same object receives both calls. With no listener set, the helper simply returns, matching the present null checks. The comment about the dropped Throwable and the class description both become incomplete, so they need to change along with the behaviour.

A test should pin down four things: a plain listener gets exactly one onFailure with the unchanged text on each path; a detailed listener gets 500 with a null cause for a 500 reply; it gets 0 and the very same Throwable for a transport error; and in both cases the detail arrives before onFailure. A further case that clears the listener during the detail call guards the local variable. The success path needs no new case, because nothing about how it delivers the body changes.

@@ -4,7 +4,8 @@
  * registers it with BaseRequest. Callers fill the submission through getRequest(), and request()
  * posts it via NurseService.submitValuation without blocking. A reply body goes to onSuccess as a
  * ValuationVarifyThreeRes typed as Object. A missing body or a transport error becomes onFailure
- * with a fixed text.
+ * with a fixed text; a listener that is a DetailedResultListener is first told the HTTP status or
+ * the Throwable behind it.
  */
 package com.example.mnurse.net.api;
 
@@ -54,11 +55,9 @@
                 // The check must come before the log line, whose toString() call would throw
                 // NullPointerException on a null body.
                 if(response.body()==null){
-                    if(listener!=null){
-                        // Non-2xx replies have a null body in Retrofit and are reported here as
-                        // failures.
-                        listener.onFailure("请求失败了");
-                    }
+                    // Non-2xx replies have a null body in Retrofit and are reported here as
+                    // failures.
+                    reportFailure(response.code(),null);
                     return;
                 }
                 // The body is logged even when no listener is attached.
@@ -70,11 +69,9 @@
 
             @Override
             public void onFailure(Call<ValuationVarifyThreeRes> call, Throwable t) {
-                if(listener!=null){
-                    // The Throwable is dropped, so the caller sees the same message as for a null
-                    // body.
-                    listener.onFailure("请求失败了");
-                }
+                // The message is the same as for a null body; only a DetailedResultListener gets
+                // the Throwable.
+                reportFailure(DetailedResultListener.NO_HTTP_STATUS,t);
             }
         });
     }
@@ -89,6 +86,19 @@
         this.listener = listener;
     }
 
+    private void reportFailure(int httpStatus, Throwable cause) {
+        // Read the field once, so that both calls reach the same listener even if the first one
+        // replaces it.
+        ResultListener target=listener;
+        if(target==null){
+            return;
+        }
+        if(target instanceof DetailedResultListener){
+            ((DetailedResultListener) target).onFailureDetail(httpStatus,cause);
+        }
+        target.onFailure("请求失败了");
+    }
+
     /**
      * onSuccess is untyped; cast the argument to ValuationVarifyThreeRes.
      */
@@ -96,4 +106,19 @@
         void onSuccess(Object object);
         void onFailure(String msg);
     }
+
+    /**
+     * Optional extension of ResultListener, also passed to setListener(). onFailureDetail is
+     * called just before every onFailure.
+     */
+    public  interface  DetailedResultListener extends ResultListener{
+        int NO_HTTP_STATUS=0;
+
+        /**
+         * With a status, the server answered without a usable body and cause is null. With
+         * NO_HTTP_STATUS, cause tells why there is no usable reply; the submission may still have
+         * reached the server.
+         */
+        void onFailureDetail(int httpStatus, Throwable cause);
+    }
 }
